When the playing track changes, the highlighted row in the playlist only moves if the whole list is redrawn. Today the only way to get that redraw from the adapter is to hand it the playlist again, which rebinds every row and drops any row animations. Screens need a light way to move just the current-track highlight when playback advances, leaving the other rows alone.

The adapter marks the current track by calling setActivated with playlist.isCurrentIndex(position) inside onBindViewHolder. As the comment there says, rows only rebind when the adapter is notified. The only notify the class sends is the notifyDataSetChanged in setPlaylist. So a screen whose service moves to the next track has two choices. It can call setPlaylist with the same playlist, which redraws every row for a change that affects at most two. Or it can reach past the adapter and guess which positions to notify. Neither is good. The adapter is the natural owner of the answer, because it already asks the playlist which index is current.

I want a public method that compares the track the adapter last knew as current with the one the playlist reports now. When they differ, it calls notifyItemChanged on just those two positions. To do that, the adapter has to remember an index. I considered recording it in onBindViewHolder whenever a row binds as activated. That goes wrong if the current track changes and the new current row scrolls in before anyone refreshes: the remembered index jumps to the new row, and the old row's view stays lit. So the remembered index, held as highlightedIndex, is set only where the adapter declares the highlight. That happens in the constructor, in setPlaylist (which redraws everything anyway), and in the new refresh itself. Each of these finds the current index with a small scan that asks isCurrentIndex for each index below getItemCount() until one answers true. The scan returns RecyclerView.NO_POSITION when no track is current. Because getItemCount() is 0 for a null playlist, the scan never touches a null playlist.

There are a few edge cases. When nothing has changed, the refresh returns without notifying. When no track is current any more, only the old row is redrawn. When nothing was highlighted before, only the new row is. The old index may no longer fit if the playlist shrank without a notify, so I only notify it while it is below getItemCount(). setPlaylist keeps its existing behaviour of swapping the source and calling notifyDataSetChanged, and getItem, the click wiring and the binding itself stay as they are. Existing callers that only use setPlaylist and getItem therefore see no difference. I also put a comment on the new field, matching the one on playlist.

Take an example of four tracks with track 1 current, after which the service moves to track 2. Today nothing redraws until setPlaylist is called, and then all four rows rebind. With the refresh, the scan returns 2 while highlightedIndex is 1, so notifyItemChanged(1) and notifyItemChanged(2) run and highlightedIndex becomes 2. A second refresh with track 2 still current finds 2 equal to 2 and does nothing.

A test should pin down four things using a RecyclerView.AdapterDataObserver. Moving the current track fires onItemRangeChanged for exactly the old and the new positions. An unchanged current track fires nothing. Refreshing with a null playlist fires nothing and does not throw. After setPlaylist, a following refresh is measured against the new playlist's current track.

@@ -52,6 +52,11 @@
      * redraw.
      */
     private Playlist playlist;
+    /**
+     * The row last declared as the current track, so refreshCurrentTrack knows which highlight
+     * to clear; NO_POSITION when there is none.
+     */
+    private int highlightedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
                            ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -60,11 +65,40 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedIndex = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track by redrawing only the row that had it
+     * and the row that gets it, instead of every row.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == highlightedIndex) {
+            return;
+        }
+        if (highlightedIndex != RecyclerView.NO_POSITION && highlightedIndex < getItemCount()) {
+            notifyItemChanged(highlightedIndex);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        highlightedIndex = current;
+    }
+
+    private int findCurrentIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The track at index, or null when there is none. */
